Refreshing the e-Ticket check-in home card does not really refresh it. It repeats the constructor's setup, reading three font files from assets and re-registering the same clicks, while the welcome or check-in time message, the departing and schedule labels and the arrow's spoken hint keep the wording they had when first shown. The city text also stays cut to one line once it has been on a narrow screen, even at a wider width. A refresh should show the card's current trip, message and expand state with today's resources and screen width, without redoing one-time setup.

The present refresh has a single statement, a call to setListeners, which is the same method the constructor path runs through initViews. So a refresh means "do the setup again". That covers the app message and the learn-more link, because both are read again from configuration there, but it covers nothing that callers have handed to the view since it was created.

The cause is that setListeners mixes two kinds of work. Click registration and reading the Bold, Medium and Light font files are needed once in the life of the view. The link, the screen-width rule and the app message depend on things that can differ between two refreshes. Because they share a method, the first kind is repeated for no gain, and it is easy to miss that other changing content is not handled at all.

The missing content is text built from resources. showTripInfo formats the date and the schedule through string resources, and both welcome-text methods do the same with a name or a time. None of them keeps its arguments, so when a refresh comes there is nothing to rebuild from. If the same view instance outlives a language change, which is probably possible only where the activity handles that change itself, these texts stay in the old language beside an app message that has been read afresh.

The width rule has a plainer fault. At a reported width of 570 or less it sets one line and an end ellipsis on the city text, and it has no other branch. Take a card built at 540 and refreshed at 800. Under the present lines the comparison is false the second time, nothing runs, and the city text is still limited to one line. The existing comment even says so.

With the new lines, the build at 540 first records the max lines and the ellipsize mode the text view had, then applies the limit and remembers that it is limited. The refresh at 800 finds a wide screen and a limited text, so it puts both recorded values back. If the layout sets neither, that means Integer.MAX_VALUE lines and a null ellipsize. Going from 800 to 540 applies the limit, as it does now, and two refreshes in a row at 540 do not record the limit itself as if it were the layout's setting.

I restore only after a limit has been applied, and do not write the recorded values on every wide refresh. A card that has only ever been wide therefore has its city settings left untouched, as today. One detail is worth checking in the layout: if that text is capped by a pixel height and not by lines, getMaxLines gives -1, and the old pixel cap does not come back this way. I expect a line-based or absent cap, so I do not add handling for it.

For the messages, I remember the arguments and replay them through the same public methods. The other route is to keep the finished text and set it again, but that would preserve exactly the stale wording I want to replace. Splitting each method into a builder and a setter would work too, yet it adds two more methods for no difference in outcome. Replaying means a refreshed message is by construction what the caller would get by calling again.

The two welcome-text methods share one text view, and the last call wins. A refresh has to respect that, so each method stores its own argument and clears the other's. Suppose showWelcomeMessage gets Ana and then showCheckInTimeMessage gets 10:30 AM. The remembered name is null and the remembered time is 10:30 AM, so the refresh shows the time message again with characters 0 to 8 in bold. Under the present lines the text is simply left as it was. The home fragment uses both methods on this card, so the order is not a theoretical concern.

I store the arguments after the text has been set, not before. A null name or time fails today at its length() call, and it still does. Storing last means such a failure leaves the previous message remembered, and a later refresh does not fail over a value that never reached the screen.

Trip information needs a slightly different marker. Its four arguments are passed to setText or used as format arguments without any length call, so a null among them is tolerated now. Testing one of them for null would misjudge whether the method has been called, so a separate boolean records that. Until it is true, a refresh leaves the labels from the layout alone, and the same goes for the welcome text while neither message has been shown.

The arrow is the third piece. Its picture and description are written in two places today, once by hand in each branch of expandCollapse and once in updateExpandState, and refresh would make a third. I move that into one private method that reads the flag from the expandable layout. updateExpandState already relies on the flag being current right after setExpanded, so expandCollapse can rely on it as well and draw the arrow before it starts the animation.

Two small consequences follow. In expandCollapse the description is now set before the listener is told, where it is currently set afterwards; the listener still gets the same value at the same point relative to the animation. And a refresh now writes the arrow and description even if neither expand method has run, so they follow the flag and not whatever the layout file declares. The home fragment calls updateExpandState when it creates the card, so in practice both already follow the flag.

Fonts are loaded once and kept in fields, but I still apply them on each refresh, after the link is set up, in the order used now. Setting a typeface is cheap compared with reading the file, and I have not confirmed that building the link leaves the view's font alone. Keeping the order avoids having to depend on that. The click listeners do move out of refresh entirely, since they always point at this same view.

A test should build the card, show a welcome message, then a check-in time, refresh, and expect the time message with its bold range. It should also switch the locale between showTripInfo and refresh and expect the date and schedule labels in the new language, with the city and time as given. The width case needs both directions plus two narrow refreshes in a row before widening. Finally, refreshing a card that has been given nothing should keep its layout texts, and a refresh must not call onExpandChanged.

@@ -1,10 +1,11 @@
 /*
  * Home card whose main button raises onCheckIn, built the same way as the after-check-in card. The
  * constructor inflates its own layout, binds views, and wires clicks, fonts, the learn-more link
- * and the app message; refresh repeats that wiring. The check_in button and the station, bus and
- * trip views report to one HomeETicketCheckInListener, and the arrow toggles the app-info section.
- * showWelcomeMessage and showCheckInTimeMessage both write to the same welcome text, so whichever
- * is called last is shown. Both use the bold font that setListeners loads.
+ * and the app message. refresh draws the card again from what it was last given, without repeating
+ * the one-time wiring. The check_in button and the station, bus and trip views report to one
+ * HomeETicketCheckInListener, and the arrow toggles the app-info section. showWelcomeMessage and
+ * showCheckInTimeMessage both write to the same welcome text, so whichever is called last is shown,
+ * and is the one that refresh shows again. Both use the bold font that loadFonts loads.
  */
 package com.bravatro.mobile.consumer.home.tripstates;
 
@@ -75,10 +76,34 @@
      */
     private HomeETicketCheckInListener listener;
     /**
-     * Loaded in setListeners and reused to bold text in showWelcomeMessage and
-     * showCheckInTimeMessage.
+     * Loaded once in loadFonts and applied by showCardSetup. The bold one is also used to bold text
+     * in showWelcomeMessage and showCheckInTimeMessage.
      */
     private Typeface gothamBold;
+    private Typeface gothamMedium;
+    private Typeface gothamLight;
+    /**
+     * True while the city/state text is held to one line for a narrow screen. The two fields after
+     * it then keep the settings the text had before, so that a wider screen can get them back.
+     */
+    private boolean cityLineLimited;
+    private int cityMaxLines;
+    private TextUtils.TruncateAt cityEllipsize;
+    /**
+     * Argument of the last call that filled the welcome text. At most one of the two is non-null;
+     * both are null until a message has been shown.
+     */
+    private String shownPassengerName;
+    private String shownStartTime;
+    /**
+     * Arguments of the last showTripInfo call. The flag tells whether there was one, because any
+     * of the arguments may be null.
+     */
+    private boolean tripInfoShown;
+    private String shownDate;
+    private String shownTime;
+    private String shownCity;
+    private String shownSchedule;
 
     public HomeETicketCheckInView(Context context) {
         super(context);
@@ -91,24 +116,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_2_hours_e_ticket, this, true);
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
+        loadFonts();
         setListeners();
-    }
-
-    /**
-     * Sets click listeners, the learn-more link, three Gotham fonts read from assets, the
-     * small-screen city ellipsis and the app message. It runs from initViews and on each refresh,
-     * reloading the font files every time.
+        showCardSetup();
+    }
+
+    /**
+     * Sets the click listeners of the four action views. It runs once, from initViews.
      */
     private void setListeners(){
         viewTripDetails.setOnClickListener(this);
         getMeToStationText.setOnClickListener(this);
         trackMyBusText.setOnClickListener(this);
         viewMyTrip.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the three Gotham fonts from assets. It runs once, from initViews.
+     */
+    private void loadFonts(){
+        gothamBold = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Bold.otf");
+        gothamMedium = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Medium.otf");
+        gothamLight = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Light.otf");
+    }
+
+    /**
+     * Sets the parts that do not depend on the trip: the learn-more link, the fonts, the
+     * small-screen city ellipsis and the app message. It runs from initViews and on each refresh.
+     */
+    private void showCardSetup(){
         setLearnMoreLink();
 
-        gothamBold = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Bold.otf");
-        Typeface gothamMedium = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Medium.otf");
-        Typeface gothamLight = Typeface.createFromAsset(getContext().getAssets(), "gotham/Gotham-Light.otf");
         viewTripDetails.setTypeface(gothamBold);
         departureTimeText.setTypeface(gothamBold);
         departCityStateTxt.setTypeface(gothamBold);
@@ -121,11 +159,18 @@
         learnMoreLink.setTypeface(gothamMedium);
         mobileAppMessage.setTypeface(gothamLight);
         // At a reported width of 570 or less, the city/state text is limited to one line with an
-        // ellipsis at the end; a later refresh at a wider width leaves that setting in place.
-        if(MoneyFormatter.getScreenWidth(getContext()) <=  570) {
+        // ellipsis at the end; a later refresh at a wider width restores the earlier settings.
+        boolean narrowScreen = MoneyFormatter.getScreenWidth(getContext()) <= 570;
+        if(narrowScreen && !cityLineLimited) {
+            cityMaxLines = departCityStateTxt.getMaxLines();
+            cityEllipsize = departCityStateTxt.getEllipsize();
             departCityStateTxt.setMaxLines(1);
             departCityStateTxt.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        } else if(!narrowScreen && cityLineLimited) {
+            departCityStateTxt.setMaxLines(cityMaxLines);
+            departCityStateTxt.setEllipsize(cityEllipsize);
+        }
+        cityLineLimited = narrowScreen;
         setMobileAppMessage();
     }
 
@@ -147,17 +192,32 @@
     }
 
     /**
-     * Returns the arrow for the current expanded flag; updateExpandState calls this after the flag
-     * is set.
+     * Returns the arrow for the current expanded flag; showExpandState calls this, so the flag must
+     * be set before that.
      */
     private int arrowIconResource(){
         return mobileInfoExpandableLayout.isExpanded() ?
                 R.drawable.arrow_circle_up : R.drawable.arrow_circle_down;
     }
 
+    /**
+     * Draws the card again with the current configuration, resources and screen width, from the
+     * trip, message and expand state it already has. The listener is not notified.
+     */
     @Override
     public void refresh() {
-        setListeners();
+        showCardSetup();
+        showExpandState();
+
+        // What has not been shown yet keeps the text of the layout.
+        if (tripInfoShown) {
+            showTripInfo(shownDate, shownTime, shownCity, shownSchedule);
+        }
+        if (shownStartTime != null) {
+            showCheckInTimeMessage(shownStartTime);
+        } else if (shownPassengerName != null) {
+            showWelcomeMessage(shownPassengerName);
+        }
     }
 
     /**
@@ -195,25 +255,18 @@
 
     @OnClick
     public void expandCollapse(){
-        // The down arrow is set first and replaced by the up arrow only in the expand branch; the
-        // flag is updated before collapse or expand runs.
-        openCloseIV.setImageResource(R.drawable.arrow_circle_down);
-
-        // On collapse, the description is set to the expand hint, which tells the user what the
-        // next tap does.
+        // The flag is updated first, and the arrow and description are drawn from it before
+        // collapse or expand runs.
         if(mobileInfoExpandableLayout.isExpanded()){
             mobileInfoExpandableLayout.setExpanded(false);
+            showExpandState();
             mobileInfoExpandableLayout.collapse();
             if (listener != null) listener.onExpandChanged(false);
-            openCloseIV.setContentDescription
-                    (openCloseIV.getContext().getString(R.string.txt_explore_new_offer_content_description_for_expand));
         } else{
-            openCloseIV.setImageResource(R.drawable.arrow_circle_up);
             mobileInfoExpandableLayout.setExpanded(true);
+            showExpandState();
             mobileInfoExpandableLayout.expand();
             if (listener != null) listener.onExpandChanged(true);
-            openCloseIV.setContentDescription
-                    (openCloseIV.getContext().getString(R.string.txt_explore_new_offer_content_description_for_collapse));
             // Replaced on each expand. Once the layout reports state 3, it moves accessibility
             // focus to the app message, and it stays registered after collapse.
             mobileInfoExpandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
@@ -236,16 +289,21 @@
         // Only sets the flag, arrow and description; there is no animation call and no listener
         // notification, unlike expandCollapse.
         mobileInfoExpandableLayout.setExpanded(expanded);
+        showExpandState();
+    }
+
+    /**
+     * Sets the arrow and its content description from the current expanded flag.
+     */
+    private void showExpandState() {
         openCloseIV.setImageResource(arrowIconResource());
 
-        if(expanded){
-            openCloseIV.setContentDescription
-                    (openCloseIV.getContext().getString(R.string.txt_explore_new_offer_content_description_for_collapse));
-
-        } else{
-            openCloseIV.setContentDescription
-                    (openCloseIV.getContext().getString(R.string.txt_explore_new_offer_content_description_for_expand));
-        }
+        // The description tells the user what the next tap does, so an expanded section gets the
+        // collapse hint and a collapsed one the expand hint.
+        int descriptionResource = mobileInfoExpandableLayout.isExpanded() ?
+                R.string.txt_explore_new_offer_content_description_for_collapse :
+                R.string.txt_explore_new_offer_content_description_for_expand;
+        openCloseIV.setContentDescription(openCloseIV.getContext().getString(descriptionResource));
     }
 
     /**
@@ -270,6 +328,10 @@
         CharSequence welcomeMsg = TextUtils.concat(spannableRegular, " ", secondHalfText);
 
         welcomeText.setText(welcomeMsg);
+
+        // Kept for refresh, in place of any check-in time shown before.
+        shownPassengerName = passengerName;
+        shownStartTime = null;
     }
 
     /**
@@ -293,6 +355,13 @@
         scheduleLabel.setText(getContext().getString(R.string.home_schedule_label, schedule));
         departCityStateTxt.setText(currentCity);
         departureTimeText.setText(time);
+
+        // Kept for refresh, which formats the labels again.
+        tripInfoShown = true;
+        shownDate = date;
+        shownTime = time;
+        shownCity = currentCity;
+        shownSchedule = schedule;
     }
 
     /**
@@ -312,6 +381,10 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         welcomeText.setText(spannableRegular);
+
+        // Kept for refresh, in place of any passenger name shown before.
+        shownStartTime = starTime;
+        shownPassengerName = null;
     }
 
     @Override
